Square tiles in the grid page layout are not guaranteed to be square. The binding code sets the gutters between columns, but the image takes whatever size the layout resource gives it. Its shape can therefore drift with screen width and column count, and tiles whose image is hidden only keep whatever space the layout reserves. Each tile's image should be sized as a square that matches the real column width after the list padding and item margins are taken off. Images should then be decoded straight to that size. When the list has no width yet, the current behaviour should stay.

bindViewEntry does most of the geometry work for the two-column grid but stops short of the tile itself. It halves the area margin and applies that padding to the left and right of mRecyclerView. It applies the same value as left and right margins on each item, and uses the full margin as the top margin. That gives even gutters. The image itself gets no size from this code. Picasso is asked to fit() and centerCrop(), so the bitmap is decoded to whatever the ImageView measures. That measurement comes from the layout resource. For a holder whose whole purpose is a square tile, squareness is never enforced in code.

The missing piece is plain arithmetic that the existing gutter logic already implies. The list width, less the padding on both list edges, less the margins on both sides of every column, divided by the column count, is the width one tile really gets. If the image is given that width as both its width and its height, every tile is square no matter how wide the device is. Because the gutters use the same padding value, the grid stays even.

As an example, take a list 1080 pixels wide with an area margin of 16 and two columns. The padding is 16/2 = 8. The list edges take 8 + 8 and each of the two columns takes 8 + 8 in margins, so the usable width is 1080 - 16 - 32 = 1032. Each tile then gets 516. Today the ImageView ends up at whatever the layout resource produces for that column, and fit() decodes to that. After the change the image's layout params become 516 by 516, and Picasso is asked to resize(516, 516) with centerCrop. An odd margin such as 15 gives a padding of 7 through the same integer division the gutter code already uses, so the tile size and the gutters agree.

I read the column count from the RecyclerView's layout manager when it is a GridLayoutManager. The item layout params are already cast to GridLayoutManager.LayoutParams, so the grid manager is almost certainly the one in use. If some other manager is attached, I fall back to two columns, which is what the method's own comment describes. I clamp the span count to at least one so the division can never fail.

The case that needs care is a list that has not been laid out yet, where getWidth() returns 0. The same applies to absurd margins that would make the usable width zero or negative. In those cases the helper returns 0. The image's layout params are then left alone, and the Picasso request keeps using fit() exactly as today. So with a width of 0 the result is the current behaviour, not a zero-sized image. In practice the RecyclerView probably binds children during its own layout pass, after its frame is set, so the width should normally be known on the first bind. The fallback exists for the unusual case.

I considered keeping fit() in all cases and only setting the layout params. That would work, because fit() waits for the view to be measured at the new size. But when I already know the exact target size, resize() lets Picasso start decoding at once instead of deferring until the ImageView has been measured. It also makes the bitmap match the tile exactly. So the request builder becomes conditional. It uses resize(size, size) when a size is known and fit() otherwise. centerCrop, the placeholder and noFade apply in both branches as before. The comment above the request describes only fit(), so it has to be rewritten to cover both paths.

I apply the square size before the branch that checks entry.hasImageURL(). A tile without an image sets its ImageView to INVISIBLE so that it keeps its space. With the size applied first, that reserved space is the same square as its neighbours, which is the point of using INVISIBLE rather than GONE. The title handling is untouched. The requestLayout calls at the end of the method stay as they are and pick up the new params.

Setting layout params on every bind mirrors how the item margins are already reapplied, because recycled holders carry stale params. To avoid needless layout churn, I only write the params back when the width or height actually differs from the computed size. I also skip the write when getLayoutParams() returns null, which should not happen for an inflated binding view but costs nothing to respect.

I keep the public imageUrl field, the constructor and bindViewEntry's signature unchanged. The adapter creates the holder with the same three arguments, so nothing outside this class needs to change. The new pieces are a private fallback constant and two private helpers, one to compute the size and one to apply it. I add the imports for ViewGroup, RecyclerView and Picasso's RequestCreator. All of these come from libraries the class already depends on.

A test should pin down the size computation. With a 1080-pixel list, margin 16 and two columns, it should give 516. With three columns and the same inputs it should give (1080 - 16 - 48) / 3 = 338. A zero-width list and a width too small for the margins should both give 0. On the view side, a bound tile should have equal width and height in its image layout params whether or not the entry has an image URL. When the list width is unknown, the image's layout params should be left exactly as inflated.

The visible effect for users is that tiles render as true squares whose size tracks the column width. Images are decoded to that square. When the width is not yet available, the behaviour is the same as before.

@@ -1,14 +1,17 @@
 package com.vallenor.library.fragment.pagelayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.R;
 import com.vallenor.library.databinding.PageLayoutSquareBinding;
 import com.vallenor.library.util.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * An implementation of RecyclerView.ViewHolder, which binds the data in a MenuItem entry to a binding
@@ -19,6 +22,9 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = PageLayoutSquareHolder.class.getSimpleName();
+
+    /** Column count assumed when the list is not laid out by a GridLayoutManager */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public String imageUrl;
 
@@ -53,6 +59,11 @@
         // Margins are reapplied on every bind, since recycled holders keep the last layout params.
         itemView.setLayoutParams(paramsLayout);
 
+        // Give the image a square size matching the column width, so every tile is square
+        // regardless of the screen width or the number of columns.
+        int squareSize = computeSquareSize(padding);
+        applySquareSize(binding.itemImage, squareSize);
+
         // Title
         TextView itemTitle = binding.itemTitle;
 
@@ -69,17 +80,26 @@
         if (entry.hasImageURL()) {
 
             binding.itemImage.setVisibility(View.VISIBLE);
-            // fit() decodes the image to the ImageView's measured size, and centerCrop fills that
-            // size, cropping the overflow. The placeholder shows until the image loads, and noFade
+            // The image is decoded to the square tile size, or with fit() to the ImageView's
+            // measured size when the list width is not known yet. centerCrop fills that size,
+            // cropping the overflow. The placeholder shows until the image loads, and noFade
             // shows it without animation.
             String url = entry.getImageURL();
 
             // Show Image using picasso lib
-            Picasso
+            RequestCreator request = Picasso
                     .get()
                     .load(url)
-                    .noFade()
-                    .fit()
+                    .noFade();
+            if (squareSize > 0) {
+                // The target size is already known, so decode straight to it without waiting
+                // for the ImageView to be measured.
+                request = request.resize(squareSize, squareSize);
+            }
+            else {
+                request = request.fit();
+            }
+            request
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .into(binding.itemImage);
@@ -95,4 +115,43 @@
         itemTitle.requestLayout();
         itemView.requestLayout();
     }
+
+    /**
+     * Computes the side length of a square tile from the list width, the column count and the
+     * gutters set in bindViewEntry
+     * @param padding Half the area margin, used on the list edges and on each item side
+     * @return The side length in pixels, or 0 when the list has no usable width yet
+     */
+    private int computeSquareSize(int padding) {
+        RecyclerView recyclerView = this.fragment.mRecyclerView;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+
+        // Take off the list padding on both edges and the item margins on both sides of each column
+        int width = recyclerView.getWidth();
+        int available = width - 2 * padding - spanCount * 2 * padding;
+        if (width <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
+    /**
+     * Sets the image to a square of the given size, leaving it untouched when no size is known
+     * @param image The image view of the tile
+     * @param size The side length in pixels, or 0 to keep the layout's own size
+     */
+    private void applySquareSize(View image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (size <= 0 || params == null) {
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
 }
